The part of the chart properties writer that outputs optional yes/no attributes repeats one rule seventeen times. Each copy checks for the "absent" marker, then picks the text for true or false, and each names its field twice. A slip in any copy would write the wrong value or drop an attribute without any sign, and a reader has to compare all of them to know they agree. Please have that rule stated once and applied to every such attribute. The written output must stay exactly as it is today: same attributes, same order, same text.

The write method handles its optional boolean attributes with a fixed pattern. A byte field is compared with -1, and if it differs, the attribute is written as "true" when the field equals 1 and as "false" otherwise. The pattern is spelled out in full for each attribute, from chart:three-dimensional and chart:deep near the top to the two error indicators near the end. I count seventeen copies, and they differ only in the field and the attribute name.

The weakness is the shape of each copy. The field appears twice, once in the guard and once in the ternary, and the attribute name is a third thing that has to match. If someone adds an attribute by copying the tickMarksMinorInner block and changes only the guard and the name, the result still compiles and writes the inner value under the outer name. Nothing at runtime would point at it. The four tick mark names are similar enough that a reviewer could easily miss it too.

There is a second cost, which is that the encoding has no single home. The comment above the threeDimensional block says that 1 becomes "true" and any other stored value except -1 becomes "false", but it sits on one block and describes all of them. To learn whether chart:mean-value follows the same rule, I have to read that block as well. I want the rule to be something I can read once and trust everywhere.

So I add one private static method, writeTriState, which takes the writer, the qualified attribute name and the byte. It holds the guard and the ternary exactly as they stand now. Each block becomes a single call that names the attribute once and the field once. A mismatch between guard and value is then impossible, and a mismatch between name and field stands out, because the two sit next to each other on one line.

A few values show that nothing moves. With deep holding 1, the present lines pass the guard and write chart:deep as "true"; the call passes 1 to the method, which does the same. With deep holding 0, both forms write "false". With deep holding -1, the present guard fails and nothing is written, and the method's guard fails in the same way, so the attribute stays absent from the output.

The odd case is a byte that is none of those three. If visible somehow held 2, the present lines would write chart:visible as "false", because 2 is not -1 and not 1. I keep that. It would be tempting to make the method stricter and reject anything beyond the three expected values, but that would introduce a failure where there is none today, and this work is meant to leave results alone.

I consider having the method return the text, or null for absent, and leaving the write to the caller. That would keep a null check at each of the seventeen places, so most of the repetition would survive in another form. Passing the writer in is better here: every one of these blocks does nothing except the one writeAttributeUri call, so there is no variation left for the caller to decide.

Another route is a table of names and values walked by a loop. It would be shorter still, but these attributes are not adjacent. The logarithmic flag is followed by the numeric limits, the tick marks come after chart:interval-minor-divisor, and the data label flags come before chart:error-category. One loop would pull them together and change the attribute order. XML gives that order no meaning, but anyone comparing saved files as text would notice, so the calls stay where their blocks are.

Replacing the byte fields with nullable Boolean objects would make the absent state explicit in the type. It would also reach into the declarations, the defaults and the parsing, and probably into whatever helper produces these bytes on reading. That is a much larger change for the same output. The byte encoding works; what is missing is one place that interprets it, and a small method supplies that.

I leave the neighbouring checks alone on purpose. The numeric fields such as maximum use NaN as their marker, chart:interval-minor-divisor is masked to 32 bits before it is compared, and the enumerated ones such as labelArrangement compare with a default constant. They look similar from a distance, but each has its own notion of "not given". Folding them into one general method would need extra parameters and would blur the rule I am trying to make plain.

Plain booleans such as scaleText and percentage also stay as they are. They have no absent state, so the method's guard means nothing for them. The byte parameter helps here, since Java does not convert a boolean to a byte and such a call would not compile. An int field such as symbolType is refused as well without a cast, which matters because its unset code is 0 and the -1 guard would let that 0 through.

The comment above the first block needs to change, because the rule it explains no longer sits beneath it. I replace it with one line pointing at the method and move the full explanation there: -1 writes nothing, 1 writes "true", anything else writes "false". I also say there that the calls must come before any child element is written, since the method emits attributes, and a later caller within the class should not have to rediscover that.

For callers there is nothing to adapt. StyleElement and StyleElement2 both call writeElement with the "style" prefix, the writer and the name of the property, and that signature is untouched. The new method is private and static, since it needs only its arguments, so it adds nothing to what other classes can use. I choose a name specific enough that a clash with something inherited from the base class is unlikely, though the build is what confirms that.

A test should pin the output down rather than the method. One case reads an element with all seventeen attributes set to true, one with all set to false and one with none, then writes each back and compares names, order and text. A further case should give neighbouring attributes opposite values, for instance chart:tick-marks-minor-inner true and chart:tick-marks-minor-outer false, because uniform values would hide two swapped fields. The expected text should come from the present behaviour, so the same test holds before and after.

@@ -555,14 +555,9 @@
             writer.writeAttributeUri("chart:scale-text", scaleText ? "true" : "false");
         }
 
-        // A stored 1 becomes "true"; any other stored value except -1 becomes "false".
-        if (threeDimensional != -1) {
-            writer.writeAttributeUri("chart:three-dimensional", threeDimensional == 1 ? "true" : "false");
-        }
-
-        if (deep != -1) {
-            writer.writeAttributeUri("chart:deep", deep == 1 ? "true" : "false");
-        }
+        // Every tri-state byte goes through writeTriState, which holds the rule for -1, 1 and the rest.
+        writeTriState(writer, "chart:three-dimensional", threeDimensional);
+        writeTriState(writer, "chart:deep", deep);
 
         // 0 is the unset code for symbolType, symbolName, direction and dataLabelNumber alike.
         if (symbolType != 0) {
@@ -639,17 +634,9 @@
             writer.writeAttributeUri("chart:percentage", percentage ? "true" : "false");
         }
 
-        if (linkDataStyleToSource != -1) {
-            writer.writeAttributeUri("chart:link-data-style-to-source", linkDataStyleToSource == 1 ? "true" : "false");
-        }
-
-        if (visible != -1) {
-            writer.writeAttributeUri("chart:visible", visible == 1 ? "true" : "false");
-        }
-
-        if (logarithmic != -1) {
-            writer.writeAttributeUri("chart:logarithmic", logarithmic == 1 ? "true" : "false");
-        }
+        writeTriState(writer, "chart:link-data-style-to-source", linkDataStyleToSource);
+        writeTriState(writer, "chart:visible", visible);
+        writeTriState(writer, "chart:logarithmic", logarithmic);
 
         // Only NaN is skipped, so a limit of 0 or a negative value is still written.
         if (!DoubleUtils.isNaN(maximum)) {
@@ -673,33 +660,13 @@
             writer.writeAttributeUri("chart:interval-minor-divisor", XmlConvert.toStringUnsigned(intervalMinorDivisor));
         }
 
-        if (tickMarksMajorInner != -1) {
-            writer.writeAttributeUri("chart:tick-marks-major-inner", tickMarksMajorInner == 1 ? "true" : "false");
-        }
-
-        if (tickMarksMajorOuter != -1) {
-            writer.writeAttributeUri("chart:tick-marks-major-outer", tickMarksMajorOuter == 1 ? "true" : "false");
-        }
-
-        if (tickMarksMinorInner != -1) {
-            writer.writeAttributeUri("chart:tick-marks-minor-inner", tickMarksMinorInner == 1 ? "true" : "false");
-        }
-
-        if (tickMarksMinorOuter != -1) {
-            writer.writeAttributeUri("chart:tick-marks-minor-outer", tickMarksMinorOuter == 1 ? "true" : "false");
-        }
-
-        if (displayLabel != -1) {
-            writer.writeAttributeUri("chart:display-label", displayLabel == 1 ? "true" : "false");
-        }
-
-        if (textOverlap != -1) {
-            writer.writeAttributeUri("chart:text-overlap", textOverlap == 1 ? "true" : "false");
-        }
-
-        if (lineBreak != -1) {
-            writer.writeAttributeUri("text:line-break", lineBreak == 1 ? "true" : "false");
-        }
+        writeTriState(writer, "chart:tick-marks-major-inner", tickMarksMajorInner);
+        writeTriState(writer, "chart:tick-marks-major-outer", tickMarksMajorOuter);
+        writeTriState(writer, "chart:tick-marks-minor-inner", tickMarksMinorInner);
+        writeTriState(writer, "chart:tick-marks-minor-outer", tickMarksMinorOuter);
+        writeTriState(writer, "chart:display-label", displayLabel);
+        writeTriState(writer, "chart:text-overlap", textOverlap);
+        writeTriState(writer, "text:line-break", lineBreak);
 
         if (labelArrangement != DEFAULT_LABEL_ARRANGEMENT) {
             writer.writeAttributeUri("chart:label-arrangement", com.belvovio.editor.internal.markup.elements.StaggerModes.formatMode(labelArrangement));
@@ -717,17 +684,9 @@
             writer.writeAttributeUri("chart:data-label-number", com.belvovio.editor.internal.markup.elements.ValueTypeConverter2.formatValueType(dataLabelNumber));
         }
 
-        if (dataLabelText != -1) {
-            writer.writeAttributeUri("chart:data-label-text", dataLabelText == 1 ? "true" : "false");
-        }
-
-        if (dataLabelSymbol != -1) {
-            writer.writeAttributeUri("chart:data-label-symbol", dataLabelSymbol == 1 ? "true" : "false");
-        }
-
-        if (meanValue != -1) {
-            writer.writeAttributeUri("chart:mean-value", meanValue == 1 ? "true" : "false");
-        }
+        writeTriState(writer, "chart:data-label-text", dataLabelText);
+        writeTriState(writer, "chart:data-label-symbol", dataLabelSymbol);
+        writeTriState(writer, "chart:mean-value", meanValue);
 
         if (errorCategory != DEFAULT_ERROR_CATEGORY) {
             writer.writeAttributeUri("chart:error-category", ErrorBarType.formatErrorBarType(errorCategory));
@@ -749,13 +708,8 @@
             writer.writeAttributeUri("chart:error-upper-limit", XmlConvert.toString(errorUpperLimit));
         }
 
-        if (errorUpperIndicator != -1) {
-            writer.writeAttributeUri("chart:error-upper-indicator", errorUpperIndicator == 1 ? "true" : "false");
-        }
-
-        if (errorLowerIndicator != -1) {
-            writer.writeAttributeUri("chart:error-lower-indicator", errorLowerIndicator == 1 ? "true" : "false");
-        }
+        writeTriState(writer, "chart:error-upper-indicator", errorUpperIndicator);
+        writeTriState(writer, "chart:error-lower-indicator", errorLowerIndicator);
 
         if (seriesSource != DEFAULT_SERIES_SOURCE) {
             writer.writeAttributeUri("chart:series-source", GridOrientationConverter.formatOrientation(seriesSource));
@@ -788,4 +742,19 @@
         // Closes the element opened at the top of this method, after all its children.
         writer.writeEndElement();
     }
+
+    /**
+     * Writes one tri-state attribute under its full qualified name, e.g. chart:deep. A value of -1
+     * means the attribute was absent and writes nothing; 1 is written as "true" and any other
+     * value as "false". This is the only place that turns a tri-state byte into text.
+     *
+     * It emits an attribute, so it must be called before any child element is written. Fields with
+     * another "not given" marker, such as NaN or a DEFAULT_ code, keep their own checks in
+     * writeElement.
+     */
+    private static void writeTriState(OoxmlUriWriter writer, String name, byte value) {
+        if (value != -1) {
+            writer.writeAttributeUri(name, value == 1 ? "true" : "false");
+        }
+    }
 }
